The leaderboard screen remembers which period (周榜, 月榜, 总榜) the user picked on each top tab, but only while the fragment instance lives. When the fragment is recreated, for example on rotation or after the process is restored, the top tab beans are rebuilt from scratch. Every tab falls back to its default period and the strip no longer shows what the user chose. The chosen period of every top tab should survive recreation and show up again on the strip once the entries are filled in. Saved values that no longer fit the strip should be ignored safely.

The fragment keeps the period choice on the beans themselves. `tabSelected` writes the strip position into the `TableItemBean` of the top tab that `tableView.getCurrentItem()` reports. The click listener on `tableView` reads `getPhaseIndex()` back and passes it to `weekTabView.setCheck`. Nothing writes that state anywhere else. `test()` starts with `mTabItemBeans.clear()` and creates fresh `TableItemBean` objects. So a recreated fragment has beans carrying only their default phase index, and the user's choices are gone. `initViews` receives `savedInstanceState` but ignores it.

The natural home for this is the fragment's instance state. The state is small: one int per top tab. A `Bundle` int array fits that exactly. I override `onSaveInstanceState` to collect `getPhaseIndex()` from every bean in `mTabItemBeans`, in tab order, and store the array under a private key. In `initViews` I read that array back when `savedInstanceState` is non-null and keep it in a pending field. The beans do not exist yet at that point. They are only built inside `test()`, which is posted on the strip with a 100 ms delay.

I considered applying the saved values directly in `initViews`. That cannot work, because `mTabItemBeans` is still empty there. I also considered keeping the beans themselves across recreation. That would need them to be parcelable, which is outside this class. Holding the ints until the delayed fill runs keeps the change inside this fragment, and `test()` stays the single place that builds the content.

The restore step runs right after `weekTabView.setTab(beans)`. At that point the top tab beans exist and the number of periods is known from `beans.size()`. I put it in a small private method that takes the period count. It copies each saved value onto the bean at the same position, only for positions that exist on both sides: `Math.min(saved.length, mTabItemBeans.size())`. It only takes values in the range 0 to periodCount − 1. A value outside the strip's range is skipped, and that tab keeps its default. Afterwards the method checks the strip to the phase index of the bean at `tableView.getCurrentItem()`, with a bounds check on that position. The strip then matches the tab that is showing. The pending field is cleared before anything is applied, so a later fill starts clean.

The order inside the restore matters. The beans get their phase indices first, and only then is `setCheck` called. If `setCheck` fires the selected listener, `tabSelected` writes the same value back onto the current bean, which is harmless. If I called `setCheck` first and the listener fired, it would write onto a bean that was about to be overwritten anyway. That order would be confusing even if the result were the same.

There is one awkward window. `onSaveInstanceState` may run before the posted `test()` has executed, for example after two quick rotations. In that case `mTabItemBeans` is empty. Saving an empty array would wipe out the values still waiting in the pending field. So when the list is empty, I put the pending array back into the bundle if there is one, and otherwise save nothing. A missing key then reads back as null in `initViews` and leads to no restore at all, which matches today's behaviour.

I deliberately do not try to restore which top tab is selected. The only thing this class uses on `GeneralTabLayout` for position is `getCurrentItem()`. I do not want to rely on a setter I have not seen it call. After `setData` the layout probably shows its first tab. The strip is then synced to whatever tab it does show, so the strip and the top row never disagree. When there is nothing to restore, `setCheck` is not called. A fresh start behaves exactly as it does now.

An example: the user picks 月榜 (position 1) while 用户榜 is showing. They switch to 动态榜 and pick 总榜 (position 2), then rotate. Today the new beans carry their default phase index. Tapping 用户榜 then checks that default on the strip instead of 月榜. With the change, the bundle holds [1, 2]. After the delayed fill the beans get 1 and 2. If the layout shows 用户榜, the strip checks position 1. Tapping 动态榜 then checks 2 through the existing click listener. Another example: if a saved array were [5, 1], the 5 is ignored because only 3 periods exist. The first tab keeps its default and the second gets 1.

Besides the new override, the pending field, the key constant and the restore method, some comments need updating. The class header says the stored periods live on the beans. It should now say that they survive recreation. The comment in `tabSelected` should mention that the recorded period is also what gets saved. The note on the posted `test()` call in `initViews` should say that the saved periods are applied by that delayed fill.

A test should drive the fragment through a recreation with two different periods on the two top tabs. It should check that both beans carry them again and that the strip shows the current tab's period. It should also cover saving before the delayed fill has run, and an out-of-range saved value being ignored.

@@ -2,7 +2,9 @@
  * Lays out a top tab row and a period tab strip above a list. All three are filled with fixed
  * built-in entries 100 ms after the views are created. Each top tab bean remembers which period
  * index was chosen. Picking a period stores it on the current top tab, and switching top tabs
- * restores that tab's stored period on the strip. No network request is made.
+ * restores that tab's stored period on the strip. The stored periods survive recreation of the
+ * fragment: they are kept in the saved instance state and put back onto the new beans once the
+ * built-in entries are filled in. No network request is made.
  */
 package com.allavio.bone.index.leaderboard;
 
@@ -34,6 +36,15 @@
      * tableView.setData.
      */
     private final List<BaseTabItemBean> mTabItemBeans = new ArrayList<>();
+    /**
+     * Key under which the period index of every top tab is kept in the saved instance state.
+     */
+    private static final String KEY_PHASE_INDICES = "leaderboard_odor_phase_indices";
+    /**
+     * Period indices read back from the saved instance state, one per top tab, waiting to be
+     * applied once the beans exist. Null when there is nothing left to restore.
+     */
+    private int[] mPendingPhaseIndices;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +63,11 @@
         weekTabView.setOnSelectedListener(this);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.addItemType(new LeaderboardOdorItemView());
+        if (savedInstanceState != null) {
+            mPendingPhaseIndices = savedInstanceState.getIntArray(KEY_PHASE_INDICES);
+        }
         // Posted on the strip with a 100 ms delay, so it runs on the UI thread after initViews
-        // returns.
+        // returns. The saved periods are applied there, once the beans exist.
         weekTabView.postDelayed(this::test, 100);
     }
 
@@ -74,6 +88,7 @@
         beans.add(new TabWeekItemBean().test("月榜", "12.1-12.7", 3));
         beans.add(new TabWeekItemBean().test("总榜", "12.1-12.2", 4));
         weekTabView.setTab(beans);
+        restorePhaseIndices(beans.size());
 
         List<BaseBean> beans1 = new ArrayList<>();
         // Ten empty TypeItemBean rows fill the list.
@@ -82,11 +97,54 @@
         recyclerView.initData(beans1);
     }
 
+    /**
+     * Puts the saved period indices back onto the top tab beans and shows the period of the
+     * current top tab on the strip. Saved values outside the strip's range are ignored, so such
+     * tabs keep their default period.
+     */
+    private void restorePhaseIndices(int periodCount) {
+        int[] saved = mPendingPhaseIndices;
+        mPendingPhaseIndices = null;
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, mTabItemBeans.size());
+        for (int i = 0; i < count; i++) {
+            int phaseIndex = saved[i];
+            if (phaseIndex >= 0 && phaseIndex < periodCount) {
+                ((TableItemBean) mTabItemBeans.get(i)).setPhaseIndex(phaseIndex);
+            }
+        }
+        int current = tableView.getCurrentItem();
+        if (current >= 0 && current < mTabItemBeans.size()) {
+            TableItemBean beanTab = (TableItemBean) mTabItemBeans.get(current);
+            weekTabView.setCheck(beanTab.getPhaseIndex());
+        }
+    }
+
     @Override
     public void tabSelected(int position) {
         // Records the period on whichever top tab is showing, so the click listener above can
-        // restore it later.
+        // restore it later and so it is kept in the saved instance state.
         TableItemBean beanTab = (TableItemBean) mTabItemBeans.get(tableView.getCurrentItem());
         beanTab.setPhaseIndex(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabItemBeans.isEmpty()) {
+            // The built-in entries are not filled in yet; keep whatever is still waiting to be
+            // restored so a quick second recreation does not lose it.
+            if (mPendingPhaseIndices != null) {
+                outState.putIntArray(KEY_PHASE_INDICES, mPendingPhaseIndices);
+            }
+            return;
+        }
+        int[] phaseIndices = new int[mTabItemBeans.size()];
+        for (int i = 0; i < phaseIndices.length; i++) {
+            phaseIndices[i] = ((TableItemBean) mTabItemBeans.get(i)).getPhaseIndex();
+        }
+        outState.putIntArray(KEY_PHASE_INDICES, phaseIndices);
+    }
 }
